The article-screen tests leave several of the screen's promises half-checked. The logged-out praise tap is only shown to go to login; nothing checks that it counted nothing. "Counts once" is tested with a single tap, so a second praise on the same article could count again unnoticed. Only the first related row is clicked. Pause is tested but resume is not. The chosen text size and reading speed are never checked on a later article or reading. These cases should be covered so a regression in any of them fails a test.

The class opens the article screen on seeded articles and checks four things: the counts and related items, praising, the text-size dialog, and the read-aloud bar. Each test exercises one path and stops at the first success. Several of those paths carry a promise that the test name or a comment states but no assertion enforces. I want to close those gaps with assertions that rest on values the file already pins down, without loosening any existing check.

Start with praising. The test taps the praise button while logged out and asserts that the next started activity is LoginActivity. The comment says the first tap "must go to login instead of counting", but the shown count is never read again before login. An implementation that both counted and redirected would pass. The shown count is already parsed into before, so I only need to assert that praise_number_tx still shows String.valueOf(before) right after the redirect.

The test is called praiseNeedsLoginThenCountsOnce, yet after login it taps exactly once. The "once" half of the name is never tested. I keep the Praises subscriber registered, wait for the first PraiseEvent as today, then tap again. A second event, if one came, would arrive asynchronously, and there is nothing positive to wait for. So the test has to let a fixed time pass, the same way the sleep-timer check already does with its currentTimeMillis margin. I pull that pattern into a small pass(millis) helper and use 1500 ms here. Unregistering stays in finally so the subscriber never leaks onto the default bus. Afterwards I assert that got.size() is 1 and the shown count is still before + 1. For example, if article 3 shows N praises, today the test sees N+1 after one tap. With the new lines it sees N+1 after two taps and exactly one event. A screen that counted twice would show N+2 and fail. The comment above the count assertion says "One praise raises the shown count by exactly one". It has to become a statement about the two taps, or it would no longer describe what is checked.

I considered asserting that the second tap un-praises. Nothing in the file suggests a toggle, and the test name says the praise counts once, so "no change" is the reading I commit to.

Related items: the first test gathers the adapter's data, checks that every item has tid "1" and a nid other than "1", then clicks only row 1 and compares the intent's nid with related.get(0). That catches a missing click handler but not a mismatch between later rows and data. Such a bug would open related.get(0) from every row. The wait in open requires getItemCount() > 2, so with the body in row 0 there are always at least two related rows. I can safely loop over i = 0 and 1, clicking row i + 1 and expecting related.get(i). Under the present lines, a screen mapping row 2 to related.get(0) passes. Under the new lines it fails on i = 1. I add assertNotNull on the intent so a missing start fails with a clear message rather than a NullPointerException. I also idle the main looper before each click, as the click helper does, so that a debounce guard on the rows cannot swallow the second tap.

I do not walk every related row. RecyclerView under Robolectric may not lay out rows far down the list, and Readers.row probably only reaches rows that are bound. Two rows are what the open wait guarantees, so that is the bound I use.

The text-size test chooses progress 77 and asserts that the screen settles the bar on 80, stores size 20 and sets text zoom 130. The assertion that the bar starts at 40 is commented "the stored size: normal", which implies the dialog reads the stored size back. Nothing checks that a stored size reaches the next article, and that is the point of storing it. I add a separate test that makes the same 77 choice on article 1 and waits for getNewsDetailTextSize() == 20. It then opens article 3 as a new activity and asserts that its WebView already has text zoom 130. It also asserts that the dialog opened there starts with the bar on 80 rather than 40. Today nothing in the class would notice a screen that always starts at "normal". With this test, such a screen gives zoom 100-ish and progress 40 on the second article and fails. I keep it as its own test rather than extending the existing one. The existing test's first assertion, progress 40, depends on a fresh default, and mixing both stages would blur which promise broke.

Read aloud: the test reaches the bridge by reflection, invokes playContent, and waits for ll_bottom_id to become visible. I need that sequence again for a second reading, so I move it into a readAloud helper. The existing test calls the helper in its place. The comment about the page link calling playContent on the "imagelistner" bridge moves onto the helper, so the explanation stays next to the reflection. The import of Method is still used there.

The pause step clicks img_play_id and asserts isSpeaking() is false, but nothing ever resumes with that button. The speed dialog's own comment says "playback resumes", which means the flow must still be paused when the speed is chosen. So after the pause I tap once to resume and assert speaking. Then I tap again to pause and assert not speaking, which leaves the later speed and sleep-timer steps in exactly the state they expect. A play button that only paused would pass today and fail now.

The speed choice is stored: index 3 shows "2.0X", and SPUtil.getSpeed() returns "100". Like the text size, a stored setting is only worth storing if a later reading picks it up. The new test chooses index 3 on one screen and closes it, then opens article 1 again and reads aloud without touching the dialog. It asserts the bar shows "2.0X" and the synthesizer's speed parameter is "100".

One edge case needs care: SpeechSynthesizer.getSynthesizer() is a shared instance, so "100" would still be set from the first reading and the check would be empty. Before the second reading I set the parameter to another value, "50", through the library's setParameter. That way "100" can only come from the screen applying the stored speed. I close the second reading at the end and assert speaking has stopped, so the shared synthesizer is not left running for later tests.

Isolation between tests matters because SPUtil and the synthesizer are singletons. The new text-size test changes the stored size. The existing text-size test relies on starting at 40, which should hold because Robolectric gives each test fresh shared preferences. That is probably the case here, but it is worth keeping in mind if SPUtil caches values in memory. The two-reading test ends in a closed state, as the existing read-aloud test does.

No production behaviour or helper outside the class changes. The new helpers are private to the test, and the existing tests keep every assertion they had, each either unchanged or followed by stricter ones.

@@ -90,6 +90,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the article the way its page's read-aloud link does: the link calls playContent on the
+     * bridge registered as "imagelistner"; here the same method is invoked by reflection on the
+     * bridge object's runtime class. Returns once the read-aloud bar shows.
+     */
+    private static void readAloud(NewsDetailActivity a) throws Exception {
+        Object bridge = shadowOf(body(a)).getJavascriptInterface("imagelistner");
+        Method play = bridge.getClass().getMethod("playContent");
+        play.invoke(bridge);
+        VideoUi.waitFor(() -> a.findViewById(R.id.ll_bottom_id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets more than the given time pass; waitFor serves here only as a wait. */
+    private static void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        VideoUi.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void readsTheArticleWithItsCountsAndRelatedItems() {
         NewsDetailActivity a = open("1");
@@ -105,10 +123,15 @@
             assertEquals("1", b.getTid());
             assertFalse("1".equals(b.getNid()));
         }
-        // a related item opens as an article too
-        Readers.row(list, 1).findViewById(R.id.newsItem_root).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(related.get(0).getNid(), next.getStringExtra("nid"));
+        // Each related item opens as an article too, and as itself: row i + 1 holds related item
+        // i, behind the body in row 0. The wait in open guarantees at least two related rows.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Readers.row(list, i + 1).findViewById(R.id.newsItem_root).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(related.get(i).getNid(), next.getStringExtra("nid"));
+        }
     }
 
     public static class Praises {
@@ -129,6 +152,8 @@
         click(a, R.id.ll_newdetail_praise);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tap that went to login counts nothing.
+        assertEquals(String.valueOf(before), text(a, R.id.praise_number_tx));
 
         Readers.loggedIn();
         Praises praises = new Praises();
@@ -138,11 +163,16 @@
         try {
             click(a, R.id.ll_newdetail_praise);
             VideoUi.waitFor(() -> !praises.got.isEmpty());
+            // A second tap on an article already praised must not count again; the subscriber
+            // stays registered through a short wait so that a second event would be caught.
+            click(a, R.id.ll_newdetail_praise);
+            pass(1500);
         } finally {
             EventBus.getDefault().unregister(praises);
         }
-        // One praise raises the shown count by exactly one, and the event carries the same new
-        // count as a string.
+        // The two taps raise the shown count by exactly one and send exactly one event, which
+        // carries the same new count as a string.
+        assertEquals(1, praises.got.size());
         assertEquals(String.valueOf(before + 1), text(a, R.id.praise_number_tx));
         assertEquals("3", praises.got.get(0).getNid());
         assertEquals(String.valueOf(before + 1), praises.got.get(0).getPraisecount());
@@ -170,17 +200,31 @@
     }
 
     @Test
+    public void textSizeIsKeptForTheNextArticle() throws Exception {
+        NewsDetailActivity first = open("1");
+        click(first, R.id.ll_newsdetail_textfont);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.textfont_seekbar);
+        // The same choice as above: 77 settles on 80 and stores size 20.
+        bar.setProgress(77);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        VideoUi.waitFor(() -> SPUtil.getInstance().getNewsDetailTextSize() == 20);
+
+        // A second article opened afterwards starts at the stored size, not at "normal": its page
+        // is zoomed to 130 from the start, and its dialog opens with the bar on 80.
+        NewsDetailActivity next = open("3");
+        assertEquals(130, x5(next).getSettings().getTextZoom());
+        click(next, R.id.ll_newsdetail_textfont);
+        SeekBar nextBar = ShadowDialog.getLatestDialog().findViewById(R.id.textfont_seekbar);
+        assertEquals(80, nextBar.getProgress());
+    }
+
+    @Test
     public void pageAsksToReadAloudThenPauseSpeedAndClose() throws Exception {
         NewsDetailActivity a = open("1");
         // the page's read-aloud link calls the bridge, as here
         assertTrue(Backend.read(Backend.ensure().baseUrl() + "/h5/news/1")
                 .contains("<a href=\"javascript:imagelistner.playContent()\">朗读</a>"));
-        // The page's link calls playContent on the bridge registered as "imagelistner"; here the
-        // test invokes the same method by reflection on the bridge object's runtime class.
-        Object bridge = shadowOf(body(a)).getJavascriptInterface("imagelistner");
-        Method play = bridge.getClass().getMethod("playContent");
-        play.invoke(bridge);
-        VideoUi.waitFor(() -> a.findViewById(R.id.ll_bottom_id).getVisibility() == View.VISIBLE);
+        readAloud(a);
         // The shared synthesizer instance, queried below for its speaking state and speed
         // parameter.
         SpeechSynthesizer tts = SpeechSynthesizer.getSynthesizer();
@@ -188,6 +232,11 @@
         assertEquals("城区新建三座口袋公园本周开放", text(a, R.id.tv_title_id));
 
         click(a, R.id.img_play_id);  // pause
+        assertFalse(tts.isSpeaking());
+        // The same button resumes, and a third tap pauses again before the speed is chosen.
+        click(a, R.id.img_play_id);
+        assertTrue(tts.isSpeaking());
+        click(a, R.id.img_play_id);
         assertFalse(tts.isSpeaking());
 
         click(a, R.id.tv_double_id);
@@ -215,4 +264,30 @@
         assertFalse(tts.isSpeaking());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_id).getVisibility());
     }
+
+    @Test
+    public void chosenSpeedIsKeptForTheNextReading() throws Exception {
+        NewsDetailActivity first = open("1");
+        readAloud(first);
+        click(first, R.id.tv_double_id);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        assertEquals("100", SPUtil.getInstance().getSpeed());
+        click(first, R.id.img_close_id);
+
+        // The synthesizer is shared, so its speed is set to some other value first; "100" can then
+        // only come from the screen applying the stored speed.
+        SpeechSynthesizer tts = SpeechSynthesizer.getSynthesizer();
+        tts.setParameter("speed", "50");
+
+        // A later reading starts at the stored speed: the bar shows "2.0X" and the synthesizer
+        // gets "100" without the dialog being opened again.
+        NewsDetailActivity next = open("1");
+        readAloud(next);
+        assertTrue(tts.isSpeaking());
+        assertEquals("2.0X", text(next, R.id.tv_double_id));
+        assertEquals("100", tts.getParameter("speed"));
+
+        click(next, R.id.img_close_id);
+        assertFalse(tts.isSpeaking());
+    }
 }
